The share dialog takes whichever poster image was fetched last, whatever poster the user asked to share. If the wanted poster is still loading, or another one was fetched after it, the dialog opens with no image or with the wrong one.

It should only ever carry the image of the poster being shared. If that image is not ready, wait and open the dialog once it arrives. If no image can be had, open it without one. Only the latest request should wait, and no dialog should open on an activity that is finishing.

showShareDialog receives a PosterInfo but uses it only for the listener that reports the completed share. The picture comes from the presenter's bitmap and bitmapUrl, and those hold whatever the last successful decode left there. The comment in the method already admits that the values may be null or belong to another position. So the dialog can send one poster's picture while the report names another poster's info.

Two situations lead there. In the first, the user taps share while the poster is still on its way, either because the share message has not come back or because the image is still loading. In the second, a different poster was fetched after the one being shared. The cause is the same in both: nothing compares the stored image with the poster that was asked for.

The comparison is available without any new data. ShareMessageContinuation saves the poster's address on info.sharedPosterUrl, and the subscriber knows the address it was created for. When bitmapUrl equals info.sharedPosterUrl and a bitmap is present, the stored picture is the right one and the dialog can open at once, as it does today.

Take two posters, A with the address "a.jpg" and B with "b.jpg", fetched in that order. Today, showShareDialog(A) passes B's bitmap and "b.jpg" to the builder. With the comparison, "a.jpg" differs from "b.jpg", so A is remembered as the waiting share and its image is fetched again. When that result arrives, the dialog opens with A's bitmap and "a.jpg". For showShareDialog(B) the addresses match and the dialog opens immediately with the same values as now.

The other example is a tap on A straight after sharePoster, with nothing fetched before. Today the builder gets null for both the bitmap and the URL. In the new flow A is among the infos whose share message is awaited, so the tap is only remembered. The message arrives and sets "a.jpg" on the info, the existing fetchImage call runs, and its result opens the dialog with A's picture.

I considered refusing the tap while the image is missing, which is less work, but the user would then have to guess when to try again. Keeping a bitmap for every poster would answer the second situation without another fetch, yet it would hold full-size copies for as long as the presenter lives. Fetching again goes through the same image pipeline that sharePoster already consults for its memory-cache shortcut, so it is probably cheap for a poster seen recently.

To know whether a message is awaited I keep a set of the requested infos. It compares by identity, because the continuation writes sharedPosterUrl on that very object, and a hash built from the fields could change under the set. An info joins the set only after the controller has returned its task, so an IOException leaves no stale entry, and it leaves as soon as the continuation runs. I check this set before looking at the stored address, so a tap during a forced refresh waits for the refreshed message.

The fetch started from showShareDialog has no popup position, since the method is given only the info. I use a NO_POSITION value of -1 for it, and the three main-thread tasks leave the popup alone when they see it. If the popup's own fetch of the same address is still running, both may deliver. The first one opens the dialog and clears the waiting share, and the second only stores the same poster again.

Failure needs a defined ending too, otherwise a waiting tap would simply vanish. When the image fetch fails or gives a null reference, the count task tells the presenter that nothing came for that address, and the dialog opens with a null bitmap and a null URL. That is the same pair of values the builder receives today before any fetch has finished, so I am not handing ShareDialog something new. When the share message itself has no data, the continuation asks showShareDialog again. By then the info is out of the set, so the call either uses an address saved earlier or opens without an image.

There is also a threading detail to settle. At present bitmap and bitmapUrl are written on the thread that delivers the result, one after the other, while showShareDialog presumably runs on the main thread. In between the two writes, the main thread could see B's bitmap beside "a.jpg", and the new comparison would accept it. So I move both writes into ShowBitmapTask, which runs on the main thread and now receives its bitmap as a constructor argument. They happen before the popup is told about the bitmap, so anything the popup triggers from there sees the matching pair.

Only one share can wait at a time, and the latest call replaces the earlier one. If the user taps A and then B while both are loading, only B's dialog opens. Two taps on the same loading poster give one dialog. I do not cancel the waiting share when sharePoster is called for a different info, because that call may just be loading a neighbouring page; how the popup uses it still has to be checked.

Waiting brings one risk that an immediate dialog hardly has: the activity may be on its way out when the image lands, and showing a dialog then can throw. The method that builds the dialog therefore returns early when activity.isFinishing() is true. A popup that is closed while the activity stays open is a different matter. The presenter has no signal for it here, so a dialog requested earlier can still appear, and I accept that because the user did ask for it.

For callers, showShareDialog keeps its signature and still returns nothing. What they can notice is that the dialog may come later than the call, and that it never carries a different poster's image. The listener is attached in the same way with the same info, so a completed share is reported as before. The class comment and the field comment both describe the old ownership of the two fields, so they have to change along with the behaviour.

Tests should pin down the A and B case first: with B fetched last, sharing A must pass A's bitmap and address to the dialog. Then come a tap during the message request that opens exactly one dialog after the image arrives, a failed image and an empty message that both end in a dialog without an image, a second tap that replaces the first, and a finishing activity that gets no dialog. One more check is worth having: a fetch with NO_POSITION must call neither showPosterBitmap nor showShareCount on the popup.

@@ -2,10 +2,11 @@
  * Fetches a shareable poster image, shows it in a popup and opens a share dialog for it.
  * sharePoster either reuses info.sharedPosterUrl when its bitmap is already in Fresco's memory
  * cache, or asks the server for the share message. On that second path ShareMessageContinuation
- * stores the URL and calls fetchImage. PosterImageSubscriber copies the decoded bitmap into the
- * presenter's bitmap and bitmapUrl and posts main-thread tasks that update the popup at the given
- * position. showShareDialog reads those two fields, and PosterSharedListener records a completed
- * share and closes the popup.
+ * stores the URL and calls fetchImage. PosterImageSubscriber copies the decoded bitmap and posts
+ * main-thread tasks that store it in the presenter's bitmap and bitmapUrl and update the popup at
+ * the given position. showShareDialog uses those two fields only when they belong to its own info
+ * and otherwise waits for that poster. PosterSharedListener records a completed share and closes
+ * the popup.
  */
 package com.alveza.sixapp.presenter;
 
@@ -40,16 +41,33 @@
 import com.alveza.sixapp.util.Task.TaskExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SharePosterPresenter {
     PosterFragmentPopupView popupView;
     /**
-     * Written by PosterImageSubscriber on each successful decode and read by showShareDialog; both
-     * stay null until a fetch delivers an image, and they are not tied to any position.
+     * Position of a fetch made only for the share dialog; its result does not touch the popup.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * The last fetched poster and its URL, written together on the main thread by onPosterFetched;
+     * both stay null until a fetch delivers an image.
      */
     String bitmapUrl;
     Bitmap bitmap;
+    /**
+     * The poster whose share dialog opens once its image arrives, or null when none is waiting.
+     */
+    PosterInfo pendingShare;
+    /**
+     * Infos whose share message is still awaited, compared by identity because the continuation
+     * changes the info itself.
+     */
+    final Set<PosterInfo> requestedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<PosterInfo, Boolean>());
     Activity activity;
 
     public SharePosterPresenter(Activity activity, PosterFragmentPopupView popupView) {
@@ -70,7 +88,9 @@
             try {
                 // forceFetch is passed through to the controller; on IOException the popup stays
                 // in its empty state.
-                PosterController.fetchPosterShareMsg(forceFetch, info.templateId).continueWith(
+                Task<PosterForShareDto> message = PosterController.fetchPosterShareMsg(forceFetch, info.templateId);
+                requestedInfos.add(info);
+                message.continueWith(
                         new ShareMessageContinuation(this, info, position), Task.UI_THREAD_EXECUTOR);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,12 +106,49 @@
         dataSource.subscribe(new PosterImageSubscriber(this, posterUrl, position), CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Opens the share dialog with the poster of info, waiting for its image when it is not the one
+     * at hand. Only the latest call waits.
+     */
     public void showShareDialog(PosterInfo info) {
+        pendingShare = null;
+        if (requestedInfos.contains(info)) {
+            pendingShare = info;
+        } else if (info.sharedPosterUrl == null) {
+            // No poster is known or on its way, so the dialog opens without an image.
+            openShareDialog(info, null, null);
+        } else if (bitmap != null && info.sharedPosterUrl.equals(bitmapUrl)) {
+            openShareDialog(info, bitmap, bitmapUrl);
+        } else {
+            // Another poster was fetched last, or this one is still loading.
+            pendingShare = info;
+            fetchImage(info.sharedPosterUrl, NO_POSITION);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends; fetched is null when it delivered no image.
+     */
+    final void onPosterFetched(String posterUrl, Bitmap fetched) {
+        if (fetched != null) {
+            bitmap = fetched;
+            bitmapUrl = posterUrl;
+        }
+        PosterInfo waiting = pendingShare;
+        if (waiting != null && posterUrl.equals(waiting.sharedPosterUrl)) {
+            pendingShare = null;
+            openShareDialog(waiting, fetched, fetched != null ? posterUrl : null);
+        }
+    }
+
+    private void openShareDialog(PosterInfo info, Bitmap posterBitmap, String posterUrl) {
+        // A dialog that had to wait may come due while the activity is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
         ShareDialog.Builder builder = new ShareDialog.Builder();
-        // Uses the presenter's last fetched bitmap and URL, which may be null or belong to another
-        // position if no fetch for this info has finished.
-        builder.setBitmap(bitmap)
-                .setImageUrl(bitmapUrl)
+        builder.setBitmap(posterBitmap)
+                .setImageUrl(posterUrl)
                 .setShareType(ShareProxy.ShareType.IMAGE)
                 .setPlatforms(SharePlatForm.getCorePlatforms());
         ShareDialog dialog = builder.build(activity);
@@ -120,6 +177,7 @@
 
         @Override
         public Object then(Task<PosterForShareDto> task) throws Exception {
+            presenter.requestedInfos.remove(info);
             PosterForShareDto shareDto = task.getResult();
             if (shareDto != null && shareDto.data != null) {
                 String posterUrl = shareDto.data.imageUrl;
@@ -132,6 +190,10 @@
                 // A missing DTO or data shows the share count instead of a poster, and no image is
                 // fetched.
                 presenter.popupView.showShareCount(position);
+                if (presenter.pendingShare == info) {
+                    // Nothing more is awaited, so this falls back to an earlier URL or no image.
+                    presenter.showShareDialog(info);
+                }
             }
             return null;
         }
@@ -166,11 +228,9 @@
                     Bitmap pooled = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
                     // Keep a private copy, since the pooled bitmap is released when the reference closes.
                     Bitmap bm = pooled.copy(pooled.getConfig(), false);
-                    presenter.bitmap = bm;
-                    presenter.bitmapUrl = imageUrl;
-                    // ShowBitmapTask captures presenter.bitmap in its constructor right here, just
-                    // after the field is set, so the task holds this copy.
-                    TaskExecutor.postToMain(new ShowBitmapTask(this));
+                    // The task stores the copy in the presenter on the main thread, so that
+                    // showShareDialog never sees a bitmap and a URL from different fetches.
+                    TaskExecutor.postToMain(new ShowBitmapTask(this, bm));
 
                 } finally {
                     // Closing here, after any non-null result, ends this fetch; the copy made
@@ -201,16 +261,18 @@
 
             private final Bitmap bitmap;
 
-            ShowBitmapTask(PosterImageSubscriber imageSubscriber) {
+            ShowBitmapTask(PosterImageSubscriber imageSubscriber, Bitmap posterBitmap) {
                 this.subscriber = imageSubscriber;
-                this.bitmap = imageSubscriber.presenter.bitmap;
+                this.bitmap = posterBitmap;
             }
 
             @Override
             public void run() {
-                // Uses the bitmap captured when this task was created, so a later fetch that
-                // overwrites presenter.bitmap does not change what this position shows.
-                if ((this.subscriber.presenter.popupView != null) && (this.bitmap != null)) {
+                this.subscriber.presenter.onPosterFetched(this.subscriber.imageUrl, this.bitmap);
+                // Uses the bitmap passed to this task, so a later fetch that overwrites
+                // presenter.bitmap does not change what this position shows.
+                if ((this.subscriber.presenter.popupView != null) && (this.bitmap != null)
+                        && (this.subscriber.position != NO_POSITION)) {
                     this.subscriber.presenter.popupView.showPosterBitmap(this.subscriber.position, this.bitmap);
                 }
             }
@@ -229,7 +291,8 @@
 
             @Override
             public void run() {
-                if (this.subscriber.presenter.popupView != null) {
+                this.subscriber.presenter.onPosterFetched(this.subscriber.imageUrl, null);
+                if (this.subscriber.presenter.popupView != null && this.subscriber.position != NO_POSITION) {
                     this.subscriber.presenter.popupView.showShareCount(this.subscriber.position);
                 }
             }
@@ -244,7 +307,8 @@
 
             @Override
             public void run() {
-                if (subscriber.presenter.popupView != null) {
+                subscriber.presenter.onPosterFetched(subscriber.imageUrl, null);
+                if (subscriber.presenter.popupView != null && subscriber.position != NO_POSITION) {
                     subscriber.presenter.popupView.showShareCount(subscriber.position);
                 }
             }
